The daily report plays the default notification sound every time it fires, whatever the user has chosen. If the user has switched off this app's notifications, or from Android O turned off the report channel, no notification appears, yet the sound still plays with nothing on screen to explain it. The receiver also ignores a phone set to silent or vibrate. The report should play its sound only when the phone's ringer is on normal and the user still allows the report to be shown. Posting the notification itself should stay as it is.

Today `onReceive` builds the report notification, posts it with id 8 through `notification_object`, and then always runs the same three closing lines. They fetch the default notification URI from `RingtoneManager`, get a `Ringtone` for it and call `r.play()`. Nothing between the `notify` call and `play()` asks whether the user wants to hear anything. The sound is a separate `Ringtone` rather than part of the notification. So the system's own checks on whether a notification may alert the user never apply to it.

The clearest case is notifications turned off. Say the user has blocked the app's notifications in system settings. `notify(8, ...)` then shows nothing, but `r.play()` still runs, so the phone makes a sound with nothing in the shade. From Android O there is a second switch: the user can set the channel this receiver creates to importance none. The code only creates that channel and never reads its importance back, so the sound goes on after the user has silenced exactly that channel. The ringer mode is a third gap. No `AudioManager` is consulted anywhere in these lines.

I want one private helper that decides whether the report sound may play, and a guard around the three sound lines that calls it. The helper returns false in three cases. The first is when `AudioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. The second is when, from Android N, `notification_object.areNotificationsEnabled()` is false. The third is when, from Android O, `getNotificationChannel` for the report channel returns a channel whose importance is `IMPORTANCE_NONE`. Otherwise it returns true and the sound plays as now.

To read the channel back, the helper needs the channel id. It lives only as the local `channel_strtTiming` inside the O branch. I'll lift the literal "my_channel_01" into a private static final `CHANNEL_ID` and set the local from it. The builder and the `NotificationChannel` constructor then get the same string as before. The id itself must not change. Existing installs already have a channel under that name with whatever settings the user gave it, and a new id would drop those settings.

I could drop the separate `Ringtone` altogether on O and up and let the high-importance channel make the sound. That changes more than asked, though. Whether a channel plays sound is fixed when it is first created, so I can't be sure every existing channel already carries one. The narrower change keeps the current sound and only holds it back when the user has asked for quiet. I also considered an intent extra to switch the sound off. But the broadcast is scheduled from a plain `Intent` with no extras in the global scheduling code, so nothing would ever set it. The user's own settings are the real signal.

Edge cases: `notification_object` is set in both branches before the sound lines run, so the helper can use it safely. `getSystemService` for audio is not expected to return null. I still treat a null `AudioManager` as "no objection", so a missing service cannot stop the sound. `getNotificationChannel` returns null if the channel somehow does not exist. That also counts as no objection, and in practice it can't happen because the channel was just created. Below N, `areNotificationsEnabled` doesn't exist, so that check is behind a version test, like the channel check for O.

Two examples. With the ringer on normal and notifications allowed, the present code posts id 8 and plays the sound. The new code passes all three checks and does the same. With app notifications turned off on an Android O or later phone, the present code posts an invisible notification and still calls `r.play()`. The new code sees `areNotificationsEnabled()` return false and skips the `Ringtone` entirely. With the ringer on vibrate, the helper sees `RINGER_MODE_VIBRATE`, not `RINGER_MODE_NORMAL`, and the sound is skipped too. The notification is still posted, so the system handles it under its own rules.

The header comment says the receiver plays the default sound without condition, and the comment above the sound lines describes it as played through a `Ringtone` for the default notification URI. Both need rewording. The existing test calls `onReceive` directly and should pass unchanged under the default normal ringer. A good new test sets the ringer to silent, or turns app notifications off, and asserts that notification 8 is still posted (or not shown) while no ringtone plays.

@@ -1,6 +1,7 @@
 /*
  * Posts the daily report notification, which opens DaySummaryClass when tapped and dismisses
- * itself, then plays the default notification sound. From Android O it first creates the
+ * itself, then plays the default notification sound unless the ringer is not in normal mode or
+ * the user has turned the report notifications off. From Android O it first creates the
  * "my_channel_01" channel at high importance; older versions post without a channel.
  */
 package com.dalsafen.social_fever.broadcast_receiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +28,11 @@
 import com.dalsafen.social_fever.utils.MyExceptionHandler;
 
 public class DayReportCardReceiver extends BroadcastReceiver {
+
+    /**
+     * Id of the report channel from Android O; existing installs keep their settings under it.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
 
     /**
      * Set on each broadcast from the system NotificationManager; it carries nothing between calls.
@@ -55,7 +62,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.strt_alm);
-            String channel_strtTiming = "my_channel_01";
+            String channel_strtTiming = CHANNEL_ID;
             NotificationChannel notificationChannel_Day = new NotificationChannel(channel_strtTiming, name, NotificationManager.IMPORTANCE_HIGH);
             Notification.Builder builder_Day = new Notification.Builder(context, channel_strtTiming);
             builder_Day.setAutoCancel(true);
@@ -76,10 +83,33 @@
         }
         GlobalClass.System_out_println("Notify for Day in DayReportCardReceiver");
         // The sound is played separately from the notification, through a Ringtone for the default
-        // notification URI.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(context, notification);
-        r.play();
+        // notification URI, and only when the ringer and the user's notification settings allow it.
+        if (shouldPlayReportSound(context)) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            r.play();
+        }
+    }
+
+    /**
+     * Whether the report sound may play: the ringer must be in normal mode, the app's notifications
+     * must be enabled (Android N and up) and the report channel must not be blocked (Android O and up).
+     */
+    private boolean shouldPlayReportSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notification_object.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notification_object.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
